The overlapping-downloads test only listens for the finish event. If either download fails, the test idles the looper for the full 20-second bound and then reports only a missing tag, with no failure reason. It also never checks what was written to disk. Two concurrent downloads on one downloader could write truncated or crossed files and the test would still pass. Each download's failure reason and file contents should be verified.

In overlappingDownloadsReportTheirOwnTags, two rg_XiaZai1 calls run at once on one rg_XiaZaiQiLei. Only the rl_XiaZaiQiLei_XiaZaiWanBi handler is registered, and it appends obj + ":" + idx to tags. The wait loop idles the main looper until tags holds two entries or 1000 rounds have passed. The final check compares tags as a set with {"a:1", "b:2"}. The test therefore proves that finish events carry the right tag pair. It proves nothing about the downloads themselves, and it treats a failure as simply no event.

Two concrete cases show the gap. In the first, download b ends in the failure event. Today nothing records it: tags stays ["a:1"], the loop runs all 1000 rounds with a 20 ms sleep each, and the assertion shows the expected {"a:1", "b:2"} against the actual {"a:1"}. Nothing hints that a failure happened or why. In the second, both downloads finish but the shared downloader writes b's bytes into a.apk, or cuts one file short. Today both finish tags arrive with the right pairs and the test passes. Overlapping downloads on one object are exactly where such mix-ups would happen, so that is a real blind spot.

For failures, I register an rl_XiaZaiQiLei_XiaZaiShiBai3 handler on the same download. It appends "failed " plus the obj, idx and reason to the same tags list. I considered giving failures their own list, as the second test does with reasons. Sharing tags is simpler and does two things at once. The existing tags.size() < 2 condition then ends the wait as soon as both downloads have ended either way. The failure entry, reason included, also appears in the set-mismatch message. In the first case above the new run stops after two end events, and the message shows an actual set holding "a:1" plus "failed b:2: " followed by the downloader's reason. A successful run is unchanged, because a failure entry can never equal "a:1" or "b:2", so the set check is no looser.

For contents, I keep the two target paths in locals, pathA and pathB, built exactly as the inline arguments are today. After the set assertion I read the server copy at stubs/server/PrintServer/update-v2.apk, the same file the first test uses for this URL. I then assertArrayEquals it against each of the two files. Because the set check runs first, a failed download is reported by its reason before any file comparison can trip over a missing file.

The comment on the wait loop currently speaks only of finish events, so I reword it to say the loop waits until both downloads end, finished or failed. No imports are needed: Files, Paths and assertArrayEquals are already imported. The other two tests are untouched.

@@ -126,12 +126,21 @@
             tags.add(obj + ":" + idx);
             return 0;
         }, 0);
+        // A failure also ends a download: recording it here stops the wait below at once, and
+        // its reason then shows in the set comparison instead of a bare missing tag.
+        download.rl_XiaZaiQiLei_XiaZaiShiBai3((src, tag, reason, obj, idx) -> {
+            tags.add("failed " + obj + ":" + idx + ": " + reason);
+            return 0;
+        }, 0);
         String url = "http://update.example:11549/PrintServer/update-v2.apk";
+        String pathA = rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(false) + "a.apk";
+        String pathB = rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(false) + "b.apk";
         // Both downloads start before any looper idle, so they run at the same time on one
         // downloader object.
-        download.rg_XiaZai1(url, rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(false) + "a.apk", "a", 1);
-        download.rg_XiaZai1(url, rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(false) + "b.apk", "b", 2);
-        // Waits until both finish events arrive, with the same 20 s bound as waitForEnd.
+        download.rg_XiaZai1(url, pathA, "a", 1);
+        download.rg_XiaZai1(url, pathB, "b", 2);
+        // Waits until both downloads have ended, finished or failed, with the same 20 s bound as
+        // waitForEnd.
         for (int i = 0; i < 1000 && tags.size() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -139,5 +148,10 @@
         // Compared as a set because the two may finish in either order; each entry must pair its
         // own obj with its own idx, so "a:1" passes and "a:2" would not.
         assertEquals(Set.of("a:1", "b:2"), new HashSet<>(tags));
+        // Sharing one downloader must not mix up or cut short the targets: each file holds the
+        // whole APK.
+        byte[] apk = Files.readAllBytes(Paths.get("stubs/server/PrintServer/update-v2.apk"));
+        assertArrayEquals(apk, Files.readAllBytes(Paths.get(pathA)));
+        assertArrayEquals(apk, Files.readAllBytes(Paths.get(pathB)));
     }
 }
